The two comma-separated list columns in AppInfo rows are read too literally. Spaces around commas end up inside the entries, so "a, b" comes back as "a" and " b". Doubled commas give empty entries, and a value that is only commas gives an empty array. Any code that compares these entries against known values will quietly fail to match them. Each list should come back as its trimmed, non-empty entries, in their stored order. A list with no real entries should be null, just as blank text is today.

Today fromCursor handles the two list columns, positions 3 and 4 in the column list, with two copies of the same inline block. Each copy reads the string and turns null, empty or whitespace-only text into null. Otherwise it trims the whole string and splits it on the regex "[,]". The results go into appInfoDO.h and appInfoDO.i. Only the outer string is trimmed, and the comment above the block says so: "a, b" gives ["a"," b"]. Empty pieces in the middle also survive the split, so "a,,b" gives ["a","","b"]. String.split drops trailing empty strings, so a value of "," gives a zero-length array rather than null. The method therefore treats blank text and a bare separator differently even though neither holds an entry.

The root cause is that the splitting is done on raw text with no idea of what counts as an entry. These columns are probably written by hand or joined by other code, and stray spaces after commas are the most natural thing to find in them. Code that reads these arrays has to trim and filter every element itself, and it will likely forget to. I want the data source to hand over clean entries, because the data source is the one place that knows these columns are comma-joined text.

I will move the logic into a private static helper, splitList, and call it once for each column. The helper returns null for null input. Otherwise it splits on the same "[,]" pattern, trims each piece, keeps only pieces that are still non-empty, and returns them as an array. If nothing is left, it returns null. Order is kept because the entries are collected into an ArrayList in split order. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I also considered changing the regex to something like "\\s*,\\s*" and keeping the inline blocks. That handles spaces around commas but still leaves "a,,b" with an empty middle entry and "," as an empty array. Tuning the regex to cover every case is harder to read than a loop that trims and filters. Keeping two inline copies would also mean fixing both copies in step every time. The blocks already differ in a small, odd way: the second reuses a local called none that exists only to hold null. One helper removes that variable and makes the two columns share a single definition.

The old pre-check for null or whitespace-only text is no longer needed. For whitespace-only text, splitting gives a single piece that trims to empty, so the helper returns null, as it did before. An empty string works the same way. Null text returns null at the first check. Blank values keep their current result, null, and the helper now uses the same rule for values made only of commas and spaces.

Some examples. " a,b " gives ["a","b"] under both versions. "a, b" gives ["a"," b"] today and ["a","b"] with the helper. " a, b ,,c " trims to "a, b ,,c", which splits today into ["a"," b ","","c"] with the empty piece kept in the middle, and becomes ["a","b","c"] with the helper. "," gives a zero-length array today and null with the helper. " , " trims to ",", also a zero-length array today, and null with the helper.

The change a caller can notice is the point of the task: entries no longer carry surrounding whitespace, and empty entries are gone. A list column that used to come back as a zero-length array now comes back as null. Code reading h or i already has to handle null, because blank text has always produced it, so folding the zero-length case into null should be safe. Still, any code that checks for length zero specifically should probably be reviewed. Nothing about how the data is stored changes. Only the reading side is affected, and the other columns and the JSON handling at position 9 stay exactly as they are.

Comments have to match. The header comment says only that the two columns become string arrays, so I will say they become arrays of trimmed, non-empty entries. The comment in fromCursor describes the old behaviour, including the "a, b" example, and would now be false. I will replace it with one that gives the new result for a mixed input and states the null rule. The helper gets its own short comment with the same contract.

A test should build a cursor over a row and check h and i for several inputs. Null and whitespace-only text should give null. " , " and "," should give null. "a, b" should give ["a","b"]. " a, b ,,c " should give ["a","b","c"] in that order. A single entry with no commas, such as " x ", should give ["x"]. It should also confirm that the other columns still read as before when a list column is empty, because the helper is called inside the same try block as everything else.

@@ -2,7 +2,8 @@
  * Turns rows of the "AppInfo" table into AppInfo objects for the shared base data source, which is
  * given the table name and the column list through getTableName and getColumns. fromCursor reads
  * the cursor's current row and finds each column by its position in that list. Two comma-separated
- * text columns become string arrays, and the last column is parsed as JSON.
+ * text columns become arrays of their trimmed, non-empty entries, and the last column is parsed as
+ * JSON.
  */
 package datastore;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoDataSource extends BaseDataSource<AppInfo> {
     public static AppInfoDataSource instance;
@@ -47,24 +51,11 @@
             appInfoDO.c = cursor.getString(this.getColumnIndex(cursor, 6));
             appInfoDO.d = cursor.getString(this.getColumnIndex(cursor, 2));
             String value;
-            // Null, empty or whitespace-only text becomes a null array rather than an empty one.
-            // Any other text is trimmed and split on commas, so " a,b " gives ["a","b"]. The
-            // pieces are not trimmed, so "a, b" gives ["a"," b"].
-            if ((value = cursor.getString(this.getColumnIndex(cursor, 3))) == null || value.trim().length() <= 0) {
-                value = null;
-            }
-            else {
-                value = value.trim();
-            }
-            final String none = null;
-            appInfoDO.h = ((value == null) ? null : value.split("[,]"));
-            if ((value = cursor.getString(this.getColumnIndex(cursor, 4))) == null || value.trim().length() <= 0) {
-                value = none;
-            }
-            else {
-                value = value.trim();
-            }
-            appInfoDO.i = ((value == null) ? null : value.split("[,]"));
+            // Each comma-separated column becomes an array of its trimmed, non-empty entries, so
+            // " a, b ,,c " gives ["a","b","c"]. Null text, or text with no entries at all, such as
+            // "" or " , ", becomes null rather than an empty array.
+            appInfoDO.h = splitList(cursor.getString(this.getColumnIndex(cursor, 3)));
+            appInfoDO.i = splitList(cursor.getString(this.getColumnIndex(cursor, 4)));
             appInfoDO.e = cursor.getString(this.getColumnIndex(cursor, 5));
             appInfoDO.f_3 = cursor.getString(this.getColumnIndex(cursor, 7));
             appInfoDO.g = cursor.getString(this.getColumnIndex(cursor, 8));
@@ -81,4 +72,23 @@
             return appInfo;
         }
     }
+
+    // Splits comma-separated text into its trimmed, non-empty entries in their stored order.
+    // Returns null for null text and for text that holds no entries after trimming.
+    private static String[] splitList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (final String piece : value.split("[,]")) {
+            final String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
